When a run against the onboarding stand-in goes wrong, the gateway says nothing about why. Different causes of an unknown customer end in the same empty lookup, a rejected one-time code gives the same answer whether or not a code was pending, and a new customer posted with a mistyped stage is quietly accepted. We want the server log to tell how each customer moves through a workflow: creation, stages, cancellation, one-time codes, and every refusal of these steps with its cause. Entered values and one-time codes must stay out of the log, and all answers must stay as they are.

The gateway keeps the state of each onboarding in a Customer and answers most wrong steps with an error response. Nothing is written anywhere on the server side, so whoever debugs a failing run has only the response the app received, and the app may well reduce that to a generic message. The state that explains the refusal, meaning the workflow, the status and the stages still pending, exists at that moment and is lost.

The worst case is customer(). It returns null when the uuid is no onboarding customer and the request names no workflow, when it names an unknown workflow, when the workflow is not of process type "subscription", and when the session's customerId differs from the uuid in the path. Callers such as submit and cancel turn all of these into notFound("customer"). The fix for each cause is different, and the answer gives no hint which one applies.

create() has a quieter trap. It takes data.type as a stage only if the workflow has a stage of that name, and otherwise stores the attributes under "customer". That is intended for the type "customer", but a type "basic-info" sent by mistake takes the same branch. The request succeeds, no stage is completed, and the trouble appears only later. I want the creation to be logged with the type that was received.

I use java.util.logging, because it belongs to the standard library and needs no new dependency in the test sources. One private Logger named after the class is enough. Its methods accept a supplier, so the text for a FINE message is not built when that level is off.

For levels, I put creation, the beginning of a subscription, finishing, cancelling, lookups that find nothing and refusals at INFO, which the default console handler prints. Completed stages and the normal sending and accepting of codes go to FINE. A failing run should explain itself without any configuration, while a good run adds only a few lines per customer. Tests that provoke errors on purpose will print some INFO lines, which I accept.

Most refusals concern a known customer, so two small helpers carry the format. standing() describes a Customer by uuid, workflow code, status and pending stages. refuse() logs that description together with the step, the status and the error code, and then returns the same error(...) as before. I could instead log the response centrally for every request, but at that point the customer's state and the exact cause are no longer at hand, only a status, an error code and a message.

What may be logged needs care. The attributes hold whatever a person entered, so I log only names of fields and never their values. For a missing_fields refusal I log the names that were sent and, separately, those that were sent but did not count as given. This separates a field the app forgot from one it sent blank, which the present message does not do: it lists both kinds alike.

For example, suppose a stage requires first_name and last_name, and the app posts only last_name with an empty string. Under the present lines the answer is 422 with missing_fields and the text "first_name,last_name". Under the new lines the answer is identical, but the log says that the field sent is last_name and that the field without a value is also last_name. So first_name was never sent, and last_name arrived empty.

The one-time code has a similar ambiguity. After a successful check c.otp becomes null. If the app posts "123456" a second time, the comparison with null fails and the answer is invalid_code with "code does not match", exactly as for a wrong code. The answer stays, but the logged step now reads "a one-time code with none pending" in that case and "a one-time code" otherwise. The code itself, sent or expected, is never part of the text.

The sending side also hides something. If no stage data holds phone or mobile_number, the phone is an empty string and sms is still called with it. The request answers as usual, and whoever waits for the message on a particular number waits in vain. I keep that behaviour and log it at INFO. When a new code replaces one that was still pending, the FINE line says so, because the earlier code stops working at that moment.

begun() needs a line of its own. It is probably tried as a fallback after customer() has returned null, and in that case the lookup message from customer() alone would look like a failure although the request goes on. So begun() logs at INFO both when it finds a subscription waiting for an account and when it finds none. The two lines read together then tell the whole story.

The order of side effects has to stay as it is. In complete() the finishing line is written after the status changes and before onFinished runs, so it appears even if that callback throws. In cancel() the line is written after the status has gone back to "in_progress", and it mentions the reopening only if the workflow was finished. When a customer is created with the only stage of a workflow, the finishing line precedes the creation line, which is acceptable because both carry the uuid.

In customer() I split the chained takeIf calls into explicit checks so that each cause can be named. The conditions are the same, and since customerId equals the uuid once the check has passed, the key in subscriptions and the uuid of the new Customer do not change either. In submit() I read the stage before the workflow comparison, only so that the refusal can name it. StubServers constructs the class with idp alone and handles OnboardingGateway.Customer, and neither the constructor nor that class changes.

A test could attach a Handler to the logger and drive a few requests. It should pin down that an unknown workflow code and a foreign token give different lines while both answers stay the same, that a repeated one-time code is reported as having none pending, and that a creation with an unknown data.type names this type. Most valuable is a negative check: after a complete onboarding with the level at FINE, no record contains an entered value or the code passed to sms.

@@ -6,9 +6,14 @@
 import com.google.gson.JsonObject
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import okhttp3.mockwebserver.MockResponse
 
 class OnboardingGateway(private val idp: IdentityProvider) {
+
+    /** The customers' way through the workflows: starts, finishes, cancels, lookups without a result and refusals at INFO,
+     *  the steps between at FINE. Field names only: never what a customer entered, nor a one-time code. */
+    private val log = Logger.getLogger(OnboardingGateway::class.java.name)
 
     /** [tag]: what a subscription workflow offers (add-account, add-card). */
     class Workflow(val code: String, val label: String, val product: String, val processType: String, val stages: List<String>, val tag: String? = null)
@@ -170,13 +175,34 @@
 
     /** An onboarding customer by uuid, or a subscription of the bank customer named in the path (made on first use). */
     private fun customer(call: Call): Customer? = customers[call.param("uuid")] ?: run {
-        val w = workflow(call.header("X-FIDORAPI-WORKFLOW-CODE") ?: call.query("workflow_code"))?.takeIf { it.processType == "subscription" } ?: return null
-        val session = idp.session(call.header("Authorization"))?.takeIf { it.customerId == call.param("uuid") } ?: return null
-        subscriptions.getOrPut("${w.code}/${session.customerId}") { Customer(session.customerId!!, w.code, session.user?.id) }
+        val uuid = call.param("uuid")
+        val code = call.header("X-FIDORAPI-WORKFLOW-CODE") ?: call.query("workflow_code")
+        val w = workflow(code)
+        if (w == null || w.processType != "subscription") {
+            log.info { "no onboarding customer $uuid, and no subscription: " + when {
+                code.isNullOrEmpty() -> "the request names no workflow"
+                w == null -> "workflow $code is unknown"
+                else -> "workflow $code has process type ${w.processType}"
+            } }
+            return null
+        }
+        val session = idp.session(call.header("Authorization"))
+        if (session == null || session.customerId != uuid) {
+            log.info { "no onboarding customer $uuid, and no ${w.code} subscription: the token's bank customer is ${session?.customerId ?: "not set"}" }
+            return null
+        }
+        subscriptions.getOrPut("${w.code}/$uuid") {
+            Customer(uuid, w.code, session.user?.id).also { log.info { "${standing(it)}: subscription begun" } }
+        }
     }
 
     /** The subscription the bank customer in the path began and has not chosen an account for. */
-    private fun begun(call: Call): Customer? = subscriptions.values.firstOrNull { it.uuid == call.param("uuid") && it.status == "in_progress" && it.selectedAccount == null }
+    private fun begun(call: Call): Customer? {
+        val uuid = call.param("uuid")
+        val c = subscriptions.values.firstOrNull { it.uuid == uuid && it.status == "in_progress" && it.selectedAccount == null }
+        log.info { if (c == null) "no subscription of $uuid waits for an account" else "${standing(c)}: found as the subscription waiting for an account" }
+        return c
+    }
 
     private fun meta(c: Customer): Map<String, Any?> {
         val w = workflow(c.workflowCode)!!
@@ -198,34 +224,64 @@
 
     private fun attributesOf(call: Call): JsonObject? = call.json.at("data", "attributes") as? JsonObject
 
+    /** A customer in the log: uuid, workflow, status and the stages still to do. */
+    private fun standing(c: Customer): String {
+        val pending = workflow(c.workflowCode)!!.stages.filter { it !in c.completed }
+        return "customer ${c.uuid} (${c.workflowCode}, ${c.status}, pending ${pending.joinToString(",").ifEmpty { "none" }})"
+    }
+
+    /** Logs a customer's refused step and answers it with the error. */
+    private fun refuse(c: Customer, step: String, status: Int, code: String, message: String): MockResponse {
+        log.info { "${standing(c)}: $step refused, $status $code: $message" }
+        return error(status, code, message)
+    }
+
     private fun complete(c: Customer, stage: String, attributes: JsonObject): MockResponse? {
         val w = workflow(c.workflowCode)!!
-        if (stage !in w.stages) return notFound("stage $stage")
-        if (c.status == "finished") return error(422, "workflow_finished", "the workflow is finished")
+        if (stage !in w.stages) {
+            log.info { "${standing(c)}: stage $stage refused, the workflow's stages are ${w.stages.joinToString(",")}" }
+            return notFound("stage $stage")
+        }
+        if (c.status == "finished") return refuse(c, "stage $stage", 422, "workflow_finished", "the workflow is finished")
         val given = listOf(attributes) + attributes.entrySet().flatMap { (it.value as? JsonArray ?: listOf(it.value)).filterIsInstance<JsonObject>() }
         val missing = stageFields[stage].orEmpty().filter { f -> given.none { a -> a.get(f)?.let { !it.isJsonNull && !(it.isJsonPrimitive && it.asString.isBlank()) } == true ||
             a.get("consent_identifier")?.asString == f && a.get("accepted")?.asBoolean == true } }
-        if (missing.isNotEmpty()) return error(422, "missing_fields", missing.joinToString(","))
+        if (missing.isNotEmpty()) {
+            val sent = given.flatMap { a -> a.entrySet().map { it.key } }.distinct()
+            log.info { "customer ${c.uuid}: stage $stage was sent with the fields $sent, without a value ${missing.filter { it in sent }}" }
+            return refuse(c, "stage $stage", 422, "missing_fields", missing.joinToString(","))
+        }
         // what the stage's sub-actions posted before (an uploaded document) stays with it
         c.stageData[stage]?.entrySet()?.forEach { (k, v) -> if (!attributes.has(k)) attributes.add(k, v) }
         c.stageData[stage] = attributes
-        if (stage !in c.completed) c.completed.add(stage)
+        val again = stage in c.completed
+        if (!again) c.completed.add(stage)
+        log.fine { "${standing(c)}: stage $stage ${if (again) "posted again" else "completed"}" }
         if (w.stages.all { it in c.completed }) {
             c.status = "finished"
+            log.info { "${standing(c)}: workflow finished" }
             onFinished(c)
         }
         return null
     }
 
     private fun create(call: Call): MockResponse {
-        val code = call.header("X-FIDORAPI-WORKFLOW-CODE")?.takeIf { it.isNotEmpty() } ?: return error(422, "workflow_missing", "X-FIDORAPI-WORKFLOW-CODE header missing")
-        val w = workflow(code) ?: return notFound("workflow $code")
+        val code = call.header("X-FIDORAPI-WORKFLOW-CODE")?.takeIf { it.isNotEmpty() } ?: run {
+            log.info { "customer not created: the request names no workflow" }
+            return error(422, "workflow_missing", "X-FIDORAPI-WORKFLOW-CODE header missing")
+        }
+        val w = workflow(code) ?: run {
+            log.info { "customer not created: workflow $code is none of ${workflows.map { it.code }}" }
+            return notFound("workflow $code")
+        }
         val attributes = attributesOf(call) ?: JsonObject()
         val c = Customer(UUID.randomUUID().toString(), code, idp.session(call.header("Authorization"))?.user?.id)
         // The app posts {"data":{"type":"customer",...}} (the profile from the user info): no stage is completed yet.
-        val stage = call.json.string("data", "type")?.takeIf { it in w.stages }
+        val type = call.json.string("data", "type")
+        val stage = type?.takeIf { it in w.stages }
         if (stage != null) complete(c, stage, attributes)?.let { return it } else c.stageData["customer"] = attributes
         customers[c.uuid] = c
+        log.info { "${standing(c)}: created ${if (stage != null) "with stage $stage" else "without a stage, data.type is $type"}" }
         c.userId?.let { idp.allowCustomer(it, c.uuid) }
         return json(customerJson(c), 201)
     }
@@ -244,18 +300,22 @@
     private fun submit(call: Call): MockResponse {
         val c = customer(call) ?: return notFound("customer")
         val header = call.header("X-FIDORAPI-WORKFLOW-CODE")
-        if (header != null && header.isNotEmpty() && header != c.workflowCode) return error(422, "workflow_mismatch", "customer is in ${c.workflowCode}")
-        val stage = call.param("stage")
-        complete(c, stage, attributesOf(call) ?: return error(422, "invalid_request", "data.attributes missing"))?.let { return it }
+        val stage = call.param("stage")
+        if (header != null && header.isNotEmpty() && header != c.workflowCode)
+            return refuse(c, "stage $stage for workflow $header", 422, "workflow_mismatch", "customer is in ${c.workflowCode}")
+        val attributes = attributesOf(call) ?: return refuse(c, "stage $stage", 422, "invalid_request", "data.attributes missing")
+        complete(c, stage, attributes)?.let { return it }
         return json(mapOf("data" to mapOf("type" to stage, "id" to c.uuid, "attributes" to c.stageData[stage], "meta" to meta(c))))
     }
 
     private fun cancel(call: Call): MockResponse {
         val c = customer(call) ?: return notFound("customer")
         val stage = call.param("stage")
-        if (!c.completed.remove(stage)) return error(422, "stage_not_completed", stage)
+        if (!c.completed.remove(stage)) return refuse(c, "cancelling stage $stage", 422, "stage_not_completed", stage)
         c.stageData.remove(stage)
-        if (c.status == "finished") c.status = "in_progress"
+        val reopened = c.status == "finished"
+        if (reopened) c.status = "in_progress"
+        log.info { "${standing(c)}: stage $stage cancelled${if (reopened) ", the finished workflow is open again" else ""}" }
         return json(customerJson(c))
     }
 
@@ -265,13 +325,17 @@
         val code = call.json.string("data", "attributes", "code") ?: call.json.string("code")
         if (code == null) {
             val phone = c.stageData.values.firstNotNullOfOrNull { it.string("phone") ?: it.string("mobile_number") } ?: ""
+            if (phone.isEmpty()) log.info { "${standing(c)}: no phone or mobile_number in its data, the one-time code goes to an empty number" }
+            val replaced = c.otp != null
             c.otp = (1..6).joinToString("") { (0..9).random().toString() }
             sms(phone, c.otp!!)
+            log.fine { "${standing(c)}: one-time code sent${if (replaced) ", it replaces one still pending" else ""}" }
             return json(mapOf("data" to mapOf("type" to "two_factor_authentication", "id" to c.uuid, "attributes" to mapOf("sent" to true), "meta" to meta(c))), 201)
         }
-        if (code != c.otp) return error(422, "invalid_code", "code does not match")
+        if (code != c.otp) return refuse(c, if (c.otp == null) "a one-time code with none pending" else "a one-time code", 422, "invalid_code", "code does not match")
         c.otp = null
         c.verified = true
+        log.fine { "${standing(c)}: one-time code accepted" }
         return json(mapOf("data" to mapOf("type" to "two_factor_authentication", "id" to c.uuid, "attributes" to mapOf("verified" to true), "meta" to meta(c))))
     }
 
